Some steps of the live.db upgrade sign the user out: one deletes every stored account, another clears client state and logs out. The app has no way to learn this afterwards, because the only traces are log lines, so a user who updates lands on a login screen with no explanation. Let the rest of the app ask, once an upgrade has finished in the current process, which versions it went between, whether it deleted the stored accounts, and whether it logged the user out. With no finished upgrade there should be nothing to report. The upgrade steps and startup must behave as they do now.

The migration does two things a user can feel. `upgradeTo4` runs `DELETE FROM account`, and `upgradeTo5` finishes its cleanup with `AccountManager.logout2()`. Each then writes a debug line, "em_db 3 to 4" or "em_db 4 to 5", and that is all that remains. `up` returns nothing, and `initialize` only passes the configuration to `EmOrm`, so no code outside the migration can tell a login screen caused by an upgrade from an ordinary one.

The need is for a small fact that outlives the call to `up`. The useful parts are the two versions, whether the accounts were deleted, and whether the logout step ran. I keep the last two apart because they are different events: a database that already passed version 4 goes through the logout without the account deletion, and a screen may want different wording for someone whose saved accounts are gone.

I could derive the answer from the version numbers alone, with the caller comparing the starting version against 4 and 5. That would copy the meaning of the steps into every caller, and it would be wrong whenever the chosen chain runs nothing, as in the `default` branch. Setting a flag inside the step that does the work keeps the fact beside its cause, so a report can only claim what really ran.

A listener is the other obvious shape. It would be called from inside `up`, probably while the database is still being opened and before any screen exists, so the app would have to store the event itself anyway. It would also have to be registered before `initialize`. A value that can be read later suits a login screen better, and it leaves `initialize(Context)` with the signature that the application start-up code and many tests already call.

The flags live as two private fields on the anonymous `Migration`, so the step methods can set them without taking another parameter and no call in the switch has to change. Since one migration instance stays registered for the life of the process, a second run of `up` would otherwise inherit old values. I therefore reset both right after the versions are rebased, before the switch picks a chain.

At the end of `up` the flags and versions go into an immutable `UpgradeReport`, stored in a static `lastUpgrade`. I do this after the switch closes, so a step that throws leaves no report of a finished upgrade. The field is volatile because the database may well be opened on a worker thread while the main thread asks, and a final class with final fields means a reader never meets a half-filled report.

Take an incoming upgrade from 4 to 13. With one migration registered the offset is 1, so `up` works with 3 and 12. The cases fall through every later step, so both `upgradeTo4` and `upgradeTo5` run. At present the accounts go, the logout happens, and the app can ask nothing. Under the new code `getLastUpgrade()` returns a report with from 3, to 12, `hasRemovedAccounts()` true and `hasLoggedOut()` true.

An incoming 5 to 13 becomes 4 to 12. The deletion step lies behind that start, so the report says false for removed accounts and true for the logout. An incoming 11 to 13 becomes 10 to 12, which is past both steps, and both answers are false. That last case matters as much as the others: an upgrade happened, but the login screen has nothing to apologise for.

The version numbers need a word of care. `up` overwrites its parameters with the rebased values, and those are the ones the step names and log texts refer to, so I report them and say so in the Javadoc. Handing out the incoming numbers would give 13 where the configuration says 12. A run whose target hits `default` still yields a report, with both flags false, because the upgrade call did finish even though it changed nothing.

`hasLoggedOut()` means that the logout step ran, not that somebody was signed in. The comment above `logout2` says it only logs an error when no account is loaded, and this code gets no answer back from it. The same comment says the login state is broadcast there, which is before the report is stored. A receiver that reacts synchronously would therefore still see the earlier value, normally null, so the question belongs in the screen shown later and not in that receiver.

The report lives in memory only. If the process dies between the upgrade and the first screen, the explanation is lost, and I accept that for a courtesy message; persisting it would mean a new stored preference and a rule for when to clear it. It also means null has a plain meaning: no upgrade has finished in this process. I expect the upgrade to happen when the database is first opened, possibly later than `initialize` returns, so the Javadoc warns that null can also mean "not yet". That timing still has to be checked against the ORM.

A test should drive the registered migration with the three starts above and check both flags and both versions each time. It should run the 4 to 13 case before the 11 to 13 case, so that a missing reset shows up as stale true values. A run whose step throws should leave the previous report in place, and a fresh process should answer null. The statements executed by the steps, and their order, stay as they are, since the only new work inside them is setting a boolean.

@@ -45,6 +45,12 @@
      */
     private static Configuration configuration = new Configuration("live.db", 12);
 
+    /**
+     * Outcome of the latest finished upgrade in this process, or null if there was none. Volatile
+     * because the database may be opened on another thread than the one that asks.
+     */
+    private static volatile UpgradeReport lastUpgrade;
+
     static {
         // Runs once, on first use of the class, so initialize always sees these tables and the
         // migration already registered.
@@ -59,6 +65,10 @@
         configuration.addTableEntry(RelatedUserInfo.class);
 
         configuration.addMigration(new Migration() {
+            // Set by the steps that cost the user their login, and read once the chain is done.
+            private boolean accountsRemoved;
+            private boolean loggedOut;
+
             @Override
             public void up(SQLiteDatabase db, int oldVersion, int newVersion) {
                 LogUtil.i("up: " + oldVersion + " to " + newVersion);
@@ -69,6 +79,9 @@
                 oldVersion = oldVersion - offset;
                 newVersion = newVersion - offset;
                 LogUtil.i("up sqlite version: " + oldVersion + " to " + newVersion);
+                // The same migration object serves every run, so forget what an earlier one did.
+                accountsRemoved = false;
+                loggedOut = false;
 
                 // The outer switch picks the target version. Inside it, the cases omit break, so
                 // execution falls through every later step. Example: 4 to 7 runs upgradeTo5,
@@ -263,6 +276,9 @@
                     default:
                         break;
                 }
+
+                // Stored only after the whole chain, so a step that throws leaves no report.
+                lastUpgrade = new UpgradeReport(oldVersion, newVersion, accountsRemoved, loggedOut);
             }
 
             @Override
@@ -287,6 +303,7 @@
             private void upgradeTo4(SQLiteDatabase db) {
                 // DELETE 所有数据
                 MigrationExecutor.execute(db, "DELETE FROM account");
+                accountsRemoved = true;
                 LogUtil.d("em_db 3 to 4");
             }
 
@@ -304,6 +321,7 @@
                 // logout2 saves the logged-out account through live.db and broadcasts the login
                 // state. If no account is loaded, it only logs an error and still broadcasts.
                 AccountManager.logout2();
+                loggedOut = true;
                 LogUtil.d("em_db 4 to 5");
             }
 
@@ -369,4 +387,50 @@
         EmOrm.initialize(context, configuration);
     }
 
+    /**
+     * Tells what the latest upgrade of live.db did, so that a login screen can explain itself.
+     * The report is kept in memory only.
+     *
+     * @return the report, or null if no upgrade has finished in this process (yet)
+     */
+    public static UpgradeReport getLastUpgrade() {
+        return lastUpgrade;
+    }
+
+    /**
+     * Outcome of one finished upgrade. The versions are the rebased ones that the upgrade steps
+     * are named after, not the raw numbers passed to the migration.
+     */
+    public static final class UpgradeReport {
+        private final int fromVersion;
+        private final int toVersion;
+        private final boolean accountsRemoved;
+        private final boolean loggedOut;
+
+        private UpgradeReport(int fromVersion, int toVersion, boolean accountsRemoved, boolean loggedOut) {
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+            this.accountsRemoved = accountsRemoved;
+            this.loggedOut = loggedOut;
+        }
+
+        public int getFromVersion() {
+            return fromVersion;
+        }
+
+        public int getToVersion() {
+            return toVersion;
+        }
+
+        /** True if the upgrade deleted all rows of the account table. */
+        public boolean hasRemovedAccounts() {
+            return accountsRemoved;
+        }
+
+        /** True if the upgrade ran the logout step, whether or not an account was loaded. */
+        public boolean hasLoggedOut() {
+            return loggedOut;
+        }
+    }
+
 }
